The document image adapter always shows a cancel button on every card, and tapping it casts the context to the staff registration screen. So it cannot show a staff member's documents read-only, or on any other screen, without a deletable look or a crash. Add a view-only mode. Existing callers should behave as they do today.

Today every bound row loads its image with Glide and attaches a click listener to `holder.cancel`. That listener calls `delete`, which removes the entry from `renewFromDataModelsl`, notifies the removal and then casts `context` to `StaffRegistrationActivity` to shrink its `imageList`. So the adapter carries two assumptions. Every image can be deleted, and it is hosted by that one activity. A screen that only wants to display uploaded documents gets a cancel button that does nothing useful. If its context is any other activity, a tap throws a ClassCastException.

I want the adapter to decide once, when it is built, whether removal is allowed. The two-argument constructor is how the registration activity creates it today. It must keep working unchanged, so it delegates with removal enabled. A new three-argument constructor takes the flag. I considered checking `context instanceof StaffRegistrationActivity` inside `delete` instead. That would silently keep a button that removes cards from view while the real upload list stays intact, so the two lists would drift apart. Hiding the button states the intent openly and never reaches the cast.

In `onBindViewHolder`, when removal is off, the cancel view is set to GONE and its listener cleared before returning. When it is on, the view is explicitly set VISIBLE before the existing listener is attached. RecyclerView reuses holders, so leaving visibility to the XML default is fragile. The flag is fixed per adapter, so no holder switches modes mid-life. The header comment says the context must be that activity. That becomes conditional, so I reword it, and the new field gets a short javadoc. A test should pin two things. With the two-argument constructor, tapping cancel on row 0 of three leaves two items and shrinks `imageList` the same way. With the flag false, the cancel view is GONE and the item count never changes.

For example, `new StaffDocImageAdapter(this, renewFromDataModels)` behaves today and afterwards with the cancel button visible and deletions working. `new StaffDocImageAdapter(otherActivity, docs, false)` with two docs shows two cards and no cancel buttons. Under the present code, the same display would offer a button whose tap crashes on the cast.

@@ -1,8 +1,8 @@
 /*
  * Shows staff document images as cards, each loaded with Glide, and removes an image when its
  * cancel button is tapped. Removal drops the entry from this adapter's list, animates it away, and
- * removes the same index from StaffRegistrationActivity's imageList. The context must therefore be
- * that activity, and both lists must keep the same order.
+ * removes the same index from StaffRegistrationActivity's imageList. Unless the adapter is built
+ * read-only, the context must therefore be that activity, and both lists must keep the same order.
  */
 package in.shopview.smartsavanaguard.adapters;
 
@@ -34,9 +34,20 @@
 
 
 
+    /**
+     * When false the cancel button is hidden and images cannot be removed, so the context need not
+     * be StaffRegistrationActivity.
+     */
+    private boolean removable;
+
     public StaffDocImageAdapter(Context context, ArrayList<RenewFromDataModel> photos) {
+        this(context, photos, true);
+    }
+
+    public StaffDocImageAdapter(Context context, ArrayList<RenewFromDataModel> photos, boolean removable) {
         this.context = context;
         renewFromDataModelsl = photos;
+        this.removable = removable;
     }
 
     @NonNull
@@ -49,6 +60,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         RenewFromDataModel model = renewFromDataModelsl.get(position);
         Glide.with(context).load(model.getImg()).into(holder.img);
+        if (!removable) {
+            holder.cancel.setVisibility(View.GONE);
+            holder.cancel.setOnClickListener(null);
+            return;
+        }
+        holder.cancel.setVisibility(View.VISIBLE);
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
